When a request for a page of topic labels fails, or comes back with an unsuccessful status or an unreadable body, the page number still counts as loaded. The next pull for more then asks for the page after it, so a batch of labels silently goes missing from the grid. A page that never arrived should be requested again on the next pull, including the first page.

The list request sends the current value of page, and the comment above it admits that a failed load-more keeps the raised number. So page really means "last page asked for", while the pull for more treats it as "last page received". The two agree only when every request succeeds. In onFail the present code just ends the pull animation. In onSuccess a status other than succ skips the whole block, and an exception is logged, and both then reach the same animation call with page untouched. The only correction is for a succ answer with an empty list, where page drops by one if it is above 1.

Take a user who has pages 1 and 2 and pulls again. The request carries 3 and the network drops. Today page stays 3, the next pull carries 4, and the labels of page 3 are never appended. With the new lines the failure puts page back to 2, so the next pull carries 3. The first page has the same flaw: a failed request for page 1 leaves page at 1 and the next pull asks for 2. Now it becomes 0 and the next pull asks for 1. Zero is never sent by this route, because load-more raises the number before requesting.

I want one rule for every way a page can fail to arrive, so I track whether the rows reached dataBeen and set that flag directly after addAll. A null list makes addAll throw, which leaves the flag false and counts as not loaded. An exception later in the block, for instance while updating the adapter, must not step page back, since the rows are already in the list and would be fetched twice. The empty-page branch keeps its own decrement and still counts as loaded, so page is not lowered twice. Both callbacks end in the same helper, which also ends the pull animation as before.

The alternative is to raise page only after success and pass the wanted number into the request. That is cleaner in principle, but it touches every caller of the request method for the same result. Instead I remember the number the request was sent with and step back only if page still equals it. If a refresh has reset page to 1 while a request for page 3 is pending, the late failure of page 3 changes nothing. One narrow case remains: with two page 1 requests in flight, if one fails and the other succeeds, page can end at 0 and the first page would be fetched again. That needs overlapping refreshes, and I accept it.

A test should pin the page parameter of the request that follows each outcome: onFail, a non-succ status, malformed JSON and missing data must all repeat the same number, for page 1 as well as for a later page. A normal page must still advance by one, an empty later page must still be asked for again, and the animation must end in every case.

@@ -248,15 +248,19 @@
         params.put("size",10);
         params.put("page",page);
 
-        // Success and failure both end the pull animation; on failure dataBeen and page are left
-        // as they were, so a failed load-more keeps the raised page number.
+        // Remembered so that a late failure can tell whether page has been reset in the meantime.
+        final int requestPage = page;
+
+        // Success and failure both end in finishLoading; when no page arrived, dataBeen is left
+        // as it was and page steps back, so the next load-more asks for the same page again.
         HttpUtils.requestNewPost("account/getTopicLabels", params, this, new IResponse() {
             @Override
             public void onSuccess(String result) {
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Any status other than succ leaves the list unchanged; parse errors are
-                    // logged and still fall through to ending the pull.
+                    // logged. Both fall through to finishLoading as a page that was not loaded.
                     if(jsonObject.has("status") && "succ".equals(jsonObject.getString("status"))){
                         TopicLabelsBean bean = new Gson().fromJson(result,TopicLabelsBean.class);
                         List<TopicLabelsBean.DataBean> list = bean.getData();
@@ -266,6 +270,7 @@
                             page--;
                         }
                         dataBeen.addAll(list);
+                        loaded = true;
 
                         LogUtils.d("labelId: " + labelId);
 
@@ -294,18 +299,29 @@
                     LogUtils.e(e.getMessage(),e);
                 }
 
-                if(springView != null){
-                    springView.onFinishFreshAndLoad();
-                }
+                finishLoading(requestPage, loaded);
             }
 
             @Override
             public void onFail(Throwable ex, String failResult) {
-                if(springView != null){
-                    springView.onFinishFreshAndLoad();
-                }
-            }
-        });
+                finishLoading(requestPage, false);
+            }
+        });
+    }
+
+    /**
+     * 结束一次列表请求，加载失败时回退页码
+     */
+    private void finishLoading(int requestPage, boolean loaded){
+        // Example: page 3 fails, so page drops to 2 and the next load-more requests page 3 again.
+        // A failed first page leaves 0, so the next load-more requests page 1.
+        if(!loaded && page == requestPage){
+            page = requestPage - 1;
+        }
+
+        if(springView != null){
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     /**
